An InputState can only be compared with other states today. Code that wants to know whether a load is over has to test for Success, Fail and LoadingFinished one by one, and it is easy to forget LoadingFinished or to take it for a success. Let every state answer two questions itself: has the load ended, and is it known how it went. LoadingFinished counts as ended with no known result; Idle and Loading answer no to both. Existing constants and comparisons keep working. Any other implementation of InputState will have to answer too.

InputState is an interface whose nested final classes each carry a shared INSTANCE, and the interface itself declares nothing that a caller can ask. The opening comment says that callers compare states through equals, and that equals matches only on class. So the one thing a caller can learn from a state is whether it is this class or that one. Anything broader has to be put together outside, by whoever holds the state.

That is fine for a single state, but awkward for the question that comes up around loading. Three of the five classes describe a moment after a load: Success, Fail and LoadingFinished. A screen that wants to stop a spinner or unlock a field cares about all three together, and has to spell out three comparisons. Nothing here tells it that the group exists, so every caller works out the membership anew.

LoadingFinished is the one that invites mistakes. Its comment says only that it is the state after the load has stopped, and the comment on its equals says it never equals Success. A caller that checks just Success and Fail misses it and goes on treating the input as busy. A caller that reads the name loosely may take it for a success, which the comment does not claim.

I therefore see two separate questions. The first is whether a load is over, whatever came of it. The second is whether the state says how it went. One yes-or-no answer cannot serve both, because LoadingFinished answers yes to the first and no to the second. I name them hasLoadEnded and isOutcomeKnown, and declare both on the interface, so that code holding a plain InputState can ask without a cast.

Take LoadingFinished.INSTANCE as an example. Today, comparing it with Success.INSTANCE gives false, and so does comparing it with Fail.INSTANCE, so a check built from those two concludes that no load has ended. With the new methods, hasLoadEnded returns true and isOutcomeKnown returns false. The caller can drop its spinner and still knows that it must not show a tick or an error on the strength of this state alone.

Fail.INSTANCE shows the other side. Today it equals only another Fail, so a caller learns that the load is over only by already knowing what Fail implies. Afterwards hasLoadEnded and isOutcomeKnown both return true. Loading.INSTANCE gives false for both, and Idle.INSTANCE gives the same pair. Those two remain distinguishable through equals, and I see no need for a further method that would merely repeat a comparison with Loading.

I considered one static helper that takes a state and runs through the classes. It would keep the classes shorter, but it would only move the chain of checks to another spot, and a state added later would silently fall into whatever the last branch returns. With a method per class, the answer stands beside the INSTANCE it belongs to, and the way these classes already override equals individually suggests the same layout.

I also considered giving the interface methods a default body that returns false and overriding it only where the answer is true. That would be less text, yet it brings back the same silent failure: a new state that follows a load would claim that none has ended until someone noticed. Leaving both methods abstract makes the compiler ask for a decision on each state, and I prefer that for a type whose whole job is to tell states apart.

The price of abstract methods is that any class elsewhere that implements InputState stops compiling until it answers both questions. The nested classes are final and the opening comment treats them as the whole family, so there is probably no such class. It still has to be checked before this goes in, test doubles included. I say so in the task, because an implementer would notice it.

For ordinary callers nothing moves. CredentialsReducer assigns InputState.Fail and InputState.Loading to pinState, and both class names stay as they are, as do the INSTANCE fields. Adding two instance methods takes nothing away from such an assignment. The equals overrides stay untouched, so comparisons return what they return now, and code that has no use for the new questions can ignore them.

Idle needs a careful description. An input may well return to Idle after an earlier load, and the state keeps no memory of that. So hasLoadEnded on Idle must not be read as a statement about history. I word the interface comment to say that the answer is false while the input is idle, and let the method on Idle explain that the state stands for no load at all.

The two answers are linked, and the interface comment should say so: a known outcome implies an ended load, while an ended load does not imply a known outcome. Success and Fail return true twice, LoadingFinished returns true and then false, and Idle and Loading return false twice. The fourth combination, an outcome without an end, would be a contradiction, and no state produces it.

Two existing comments need attention. The opening one describes the states purely in terms of equals, hashCode and toString, so I extend it with the new questions and say which states answer yes. The one on LoadingFinished says that the load has stopped but leaves open whether a result can be read from it. I add that it does not tell success from failure, since isOutcomeKnown now rests on that reading.

A test should pin down the whole table: five states, two answers each, asked through a variable of type InputState so that the interface methods are what gets exercised. It should also use a freshly built object of at least one class, such as new LoadingFinished(), and expect the same answers as from INSTANCE, because the opening comment promises that the two are equal. Last, it should assert for every state that isOutcomeKnown never holds without hasLoadEnded.

@@ -3,7 +3,9 @@
  * final classes of one interface, each with a shared INSTANCE. Callers compare states through
  * equals, which matches only on class, so any two objects of the same nested class are equal even
  * if one was built apart from INSTANCE. hashCode returns a fixed constant per class and toString
- * returns the class's simple name, so both stay consistent with equals.
+ * returns the class's simple name, so both stay consistent with equals. Each state also tells where
+ * it stands in a load: hasLoadEnded is true for success, fail and loading-finished, while
+ * isOutcomeKnown is true for success and fail only.
  */
 package com;
 
@@ -12,6 +14,18 @@
 public interface InputState {
 
     /**
+     * Tells whether the state follows a load that is over, whatever came of it. False while the
+     * input is idle and while a load is still running.
+     */
+    boolean hasLoadEnded();
+
+    /**
+     * Tells whether the state says how the load went. True means it either succeeded or failed, so
+     * hasLoadEnded is then true as well; the reverse does not hold.
+     */
+    boolean isOutcomeKnown();
+
+    /**
      * State of the input while it's in idle state
      */
     final class Idle implements InputState {
@@ -24,6 +38,23 @@
         public static final Idle INSTANCE = new Idle();
 
         /**
+         * Idle stands for no load at all, so there is none that could have ended. It keeps no
+         * memory of earlier loads.
+         */
+        @Override
+        public final boolean hasLoadEnded() {
+            return false;
+        }
+
+        /**
+         * Without a load there is no result to know.
+         */
+        @Override
+        public final boolean isOutcomeKnown() {
+            return false;
+        }
+
+        /**
          * Returns true for the same reference or any Idle object, and false for null or any other
          * type, since instanceof rejects null.
          */
@@ -67,6 +98,22 @@
         @NotNull
         public static final Loading INSTANCE = new Loading();
 
+        /**
+         * The load is still running.
+         */
+        @Override
+        public final boolean hasLoadEnded() {
+            return false;
+        }
+
+        /**
+         * The result is open until the load is over.
+         */
+        @Override
+        public final boolean isOutcomeKnown() {
+            return false;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -100,6 +147,22 @@
         @NotNull
         public static final Success INSTANCE = new Success();
 
+        /**
+         * Success is only reached once the load is over.
+         */
+        @Override
+        public final boolean hasLoadEnded() {
+            return true;
+        }
+
+        /**
+         * The state itself is the result: the load succeeded.
+         */
+        @Override
+        public final boolean isOutcomeKnown() {
+            return true;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -133,6 +196,22 @@
         @NotNull
         public static final Fail INSTANCE = new Fail();
 
+        /**
+         * A failed load is over too, even though it did not complete.
+         */
+        @Override
+        public final boolean hasLoadEnded() {
+            return true;
+        }
+
+        /**
+         * The state itself is the result: the load failed.
+         */
+        @Override
+        public final boolean isOutcomeKnown() {
+            return true;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -159,12 +238,30 @@
     }
 
     /**
-     * State of the input after the load has stopped.
+     * State of the input after the load has stopped. It does not tell whether the load succeeded
+     * or failed.
      */
     final class LoadingFinished implements InputState {
 
         @NotNull
         public static final LoadingFinished INSTANCE = new LoadingFinished();
+
+        /**
+         * The load has stopped, which is all this state says.
+         */
+        @Override
+        public final boolean hasLoadEnded() {
+            return true;
+        }
+
+        /**
+         * False although the load has ended, so callers must not read this state as a success or
+         * as a failure.
+         */
+        @Override
+        public final boolean isOutcomeKnown() {
+            return false;
+        }
 
         /**
          * Same class-only check as the other states, so LoadingFinished never equals Success or
